The header of the renderer tests says they use printers P384 and P576, but nearly every width-dependent rule is checked only on P384. P576 appears only in the ticket-width test. If the renderer took its width from the wrong place, for example a hard-coded 384 or a limit that only caps correctly on the narrow printer, the suite would still pass.

The behaviours that depend on the printer's width should be checked on both printers:

- wrapping
- inline placement at the edge
- label width caps
- alignment near the edge
- refusal codes
- empty lines
- the empty bitmap

Every current P384 expectation must stay as it is.

The test class runs almost every check on the 384-dot printer. The wrapping test builds two renderers on P384 and expects the bitmap width to equal 384. The inline-edge test puts a first piece at margin 240 and expects everything from x 340 to the right edge to stay white. The label-size test caps a configured 500 at 384 and a stored 60 mm label at 48 * 8. The refusal, alignment, empty-line and empty-bitmap tests all build P384 renderers. P576 is used once, in the ticket-width test, for the 576 canvas width, the 518 printable width and a configured 300.

The header promises both printers, yet the second one does not guard any of these rules. A renderer that wrapped against a fixed 384, or capped label widths at 384 whatever the printer, would pass every test. These are exactly the mistakes a shared canvas class invites, because the two printers differ only in width.

My plan is to make the width-dependent tests run once per printer. I will add two parallel constant arrays, one of printer ids and one of widths in dots, and loop over them. I prefer this over duplicating each test method for P576: duplicated methods drift apart, while a loop keeps the two printers under one set of expectations. Every assertion in the loops gets the printer id as its message, so a failure says which printer broke. JUnit's message overloads of assertEquals, assertTrue and assertNull come from the library the file already uses. I am not introducing a parameterized runner, because the class extends a base that probably has its own setup, and a runner change could disturb it.

The wrapping test needs care. On P384 the five-times "Total 12.50" line must wrap. The alignment test's comment gives "abc" a width of 30, so that line is roughly 590 dots. It is only barely wider than 576, and that rests on a font guess. Instead of trusting the guess, I keep the original line as the starting text. I append " Total 12.50" while the measured width, from the renderer's own measureTextWidth, is still at most the printer's width. On P384 the starting line already exceeds 384, so nothing is appended and the test is exactly what it was. On P576 pieces are appended until the line passes 576. The assertions stay the same: code 0, bitmap width equal to the printer's width (384 or 576), and height at least twice the one-line height.

The inline-edge test gets the same treatment through its two numbers. The first piece sits at the printer width minus 144. With the 200-wide inline zone it ends 56 dots past the edge: 240 + 200 = 440 against 384, as now, and 432 + 200 = 632 against 576. The blank region starts 100 dots past that margin, which is edge minus 44: 340 on P384, as now, and 532 on P576. On P576 the first "Total" runs from about 432 to about 482. That stays inside both the 576 canvas and the 518 printable width the other test states, so the first row is still legal. The pixel loop is unchanged apart from its start column.

The label-size rules are where a wrong cap would hide most easily, so I extend that test rather than loop it. Its preferences are written in sequence, and the order of the stored values matters. In the nothing-stored block I add three P576 cases: no width gives 200 as on P384, a configured 500 stays 500 because it is under 576, and a configured 700 is capped at 576. After the 60 by 30 label is stored, P384 gives 48 * 8. On P576 the same label gives (60 - 2) * 8 = 464 wide and 30 * 8 = 240 high, because 464 is under 576. I write the width with PrintParams.paperMargin, as the existing label test does.

After the 30 mm label is stored, P576 with a configured 300 must give (30 - 2) * 8 = 224, like P384. Finally I store an 80 mm label. (80 - 2) * 8 = 624 is over both printers, so the capped width must be 384 on P384 and 576 on P576. That is the one stored value where the printer cap, not the label, decides on both printers, and it pins down the narrowest-limit rule from the other side.

The refusal test moves into the loop unchanged in substance:

- null text gives 26
- a canvas marked full to its height gives 30
- a 240-high label refuses a top of 241 with 30

None of these codes should depend on the printer. Running them on P576 checks that the bottom test uses the label's height rather than a value tied to the narrow printer.

The alignment test gains a loop and one case. The three existing checks in a 200-wide zone at x 10 stay as they are for each printer. The new case puts the same zone against the right edge, starting at the printer width minus 200, with right alignment. It must give the printer width minus the measured width: 354 on P384 and 546 on P576 if "abc" is 30 wide. That follows from the formula the comment already states, 10 + 200 - w with 10 replaced by edge - 200. If alignment were silently clamped to some fixed width, the P576 case would expose it.

The empty-line test compares "a\nb" with "a\n\nb" and expects twice the sample text's height more in paddingTopAndHeight. It simply loops over both printers. The line height should not depend on width, so the expectation is shared. The empty-bitmap test likewise expects null from generateBitmap2 on an untouched renderer for both printers.

I leave the tests that connect alone: the detected-label test and the print-service test. The detected label is stored through a combo config keyed by the P384 serial, and the service hand-off goes through manager.printer, which is probably the single connected device. I do not know that a P576 could be reached the same way, and guessing an id or serial would make those tests test the fixture rather than the renderer. The ticket-width test already covers P576 and the unknown id, so it needs nothing.

The header comment also has to change. It should say that width-dependent rules run on both printers, and that the connecting tests stay on P384. The comments inside the rewritten tests now give both printers' numbers where they used to give only 384's.

Nothing outside this class is touched, and no production behaviour is assumed beyond what the existing comments state: the 2 mm margin, 8 dots per millimetre, the 200 default, the narrowest-limit rule and the codes 26 and 30. No assertion is dropped or widened. Every P384 expectation is still checked with the same values, and P576 adds its own.

@@ -1,9 +1,10 @@
 /*
- * Checks CanvasRenderer on its own, using printers P384 and P576 from the base class's list. The
- * tests cover canvas width and height for tickets and labels, wrapping, alignment, cropping of the
- * output bitmap, the codes for refused text, and the hand-off of the rendered bitmap to the print
- * service. Most tests need no connection; those that need a stored label size or manager.printer
- * connect first.
+ * Checks CanvasRenderer on its own, using printers P384 and P576 from the base class's list. Every
+ * rule that depends on the printer's width runs on both printers, so a width taken from the wrong
+ * place fails on one of them. The tests cover canvas width and height for tickets and labels,
+ * wrapping, alignment, cropping of the output bitmap, the codes for refused text, and the hand-off
+ * of the rendered bitmap to the print service. Most tests need no connection; those that need a
+ * detected label size or manager.printer connect first and stay on P384.
  */
 package app.printer;
 
@@ -25,22 +26,35 @@
 
 public class CanvasRendererTest extends PrinterTestBase {
 
+    // The two printers from the base class's list and their widths in dots; the tests that depend
+    // on the printer's width run once for each pair, with the id as the failure message.
+    private static final String[] PRINTER_IDS = {"P384", "P576"};
+    private static final int[] PRINTER_WIDTHS = {384, 576};
+
     @Test
     public void ticketTextWrapsAndTheBitmapGrowsWithTheLines() throws Exception {
-        // Both renderers have the same config, so only the text differs: the long line cannot fit
-        // 384 dots wide and must wrap.
-        CanvasRenderer oneLine = renderer(0, "P384", 0, 0);
-        oneLine.printText(new PrintResult(), text("Total", 0));
-        CanvasRenderer wrapped = renderer(0, "P384", 0, 0);
-        PrintResult result = wrapped.printText(new PrintResult(), text("Total 12.50 Total 12.50 Total 12.50 Total 12.50 Total 12.50", 0));
-
-        assertEquals(0, result.getCode());
-        Bitmap one = oneLine.generateBitmap2();
-        Bitmap more = wrapped.generateBitmap2();
-        // Width 0 in the config lets the canvas take the printer's 384; the height grows with the
-        // rows, so it at least doubles here.
-        assertEquals(384, more.getWidth());
-        assertTrue(more.getHeight() >= 2 * one.getHeight());
+        for (int i = 0; i < PRINTER_IDS.length; i++) {
+            String id = PRINTER_IDS[i];
+            // Both renderers have the same config, so only the text differs: the long line is
+            // extended until its measured width passes the printer's width, so it must wrap. On
+            // P384 the first line is already too wide and nothing is appended.
+            CanvasRenderer oneLine = renderer(0, id, 0, 0);
+            oneLine.printText(new PrintResult(), text("Total", 0));
+            CanvasRenderer wrapped = renderer(0, id, 0, 0);
+            String longLine = "Total 12.50 Total 12.50 Total 12.50 Total 12.50 Total 12.50";
+            while (wrapped.measureTextWidth(longLine) <= PRINTER_WIDTHS[i]) {
+                longLine += " Total 12.50";
+            }
+            PrintResult result = wrapped.printText(new PrintResult(), text(longLine, 0));
+
+            assertEquals(id, 0, result.getCode());
+            Bitmap one = oneLine.generateBitmap2();
+            Bitmap more = wrapped.generateBitmap2();
+            // Width 0 in the config lets the canvas take the printer's width (384 or 576); the
+            // height grows with the rows, so it at least doubles here.
+            assertEquals(id, PRINTER_WIDTHS[i], more.getWidth());
+            assertTrue(id, more.getHeight() >= 2 * one.getHeight());
+        }
     }
 
     @Test
@@ -68,23 +82,26 @@
 
     @Test
     public void anInlinePieceThatWouldPassTheEdgeStartsTheNextRow() throws Exception {
-        CanvasRenderer ticket = renderer(0, "P384", 0, 0);
-        TextParams first = text("Total", 0);
-        // 240 plus a zone 200 wide is 440, past the 384 edge, so the inline piece cannot sit on
-        // the first row.
-        first.setMarginLeft(240);
-        ticket.printText(new PrintResult(), first);
-        TextParams inline = text("WWWWWWWW", 0);
-        inline.setNewLine(true);
-        inline.setPrintZoneWidth(200);
-        ticket.printText(new PrintResult(), inline);
-
-        Bitmap drawn = ticket.generateBitmap2();
-        // -1 is opaque white as an ARGB int; every pixel from x 340 to the right edge must stay
-        // blank in every row.
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 340; x < drawn.getWidth(); x++) {
-                assertEquals(-1, drawn.getPixel(x, y));
+        for (int i = 0; i < PRINTER_IDS.length; i++) {
+            int edge = PRINTER_WIDTHS[i];
+            CanvasRenderer ticket = renderer(0, PRINTER_IDS[i], 0, 0);
+            TextParams first = text("Total", 0);
+            // 144 short of the edge plus a zone 200 wide passes the edge by 56: 240 + 200 = 440
+            // on P384 and 432 + 200 = 632 on P576, so the inline piece cannot sit on the first row.
+            first.setMarginLeft(edge - 144);
+            ticket.printText(new PrintResult(), first);
+            TextParams inline = text("WWWWWWWW", 0);
+            inline.setNewLine(true);
+            inline.setPrintZoneWidth(200);
+            ticket.printText(new PrintResult(), inline);
+
+            Bitmap drawn = ticket.generateBitmap2();
+            // -1 is opaque white as an ARGB int; every pixel from 100 past the first margin (x 340
+            // on P384, 532 on P576) to the right edge must stay blank in every row.
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                for (int x = edge - 44; x < drawn.getWidth(); x++) {
+                    assertEquals(PRINTER_IDS[i], -1, drawn.getPixel(x, y));
+                }
             }
         }
     }
@@ -124,6 +141,11 @@
         assertEquals(100, renderer(1, "P384", 0, 100).canvasHeight);
         assertEquals(200, renderer(1, "P384", 0, 0).canvasWidth);
         assertEquals(384, renderer(1, "P384", 500, 0).canvasWidth);
+        // On P576 the default is the same 200, a configured 500 fits under 576 and stays, and a
+        // configured 700 is capped at 576.
+        assertEquals(200, renderer(1, "P576", 0, 0).canvasWidth);
+        assertEquals(500, renderer(1, "P576", 500, 0).canvasWidth);
+        assertEquals(576, renderer(1, "P576", 700, 0).canvasWidth);
 
         PrefUtils.putInt(app, "label_width", 60);
         PrefUtils.putInt(app, "label_height", 30);
@@ -132,12 +154,23 @@
         CanvasRenderer wide = renderer(1, "P384", 0, 0);
         assertEquals(240, wide.canvasHeight);
         assertEquals(48 * 8, wide.canvasWidth);
+        // On P576 the same label fits: (60 - 2) * 8 = 464 stays under 576, and the height is
+        // still 240.
+        CanvasRenderer wideOn576 = renderer(1, "P576", 0, 0);
+        assertEquals(240, wideOn576.canvasHeight);
+        assertEquals((60 - PrintParams.paperMargin) * 8, wideOn576.canvasWidth);
         // A configured 200 is narrower than the label and wins.
         assertEquals(200, renderer(1, "P384", 200, 0).canvasWidth);
         PrefUtils.putInt(app, "label_width", 30);
         // Stored 30: (30 - 2) * 8 = 224 is narrower than the configured 300, so the label wins;
         // the narrowest limit applies.
         assertEquals((30 - PrintParams.paperMargin) * 8, renderer(1, "P384", 300, 0).canvasWidth);
+        assertEquals((30 - PrintParams.paperMargin) * 8, renderer(1, "P576", 300, 0).canvasWidth);
+
+        PrefUtils.putInt(app, "label_width", 80);
+        // Stored 80: (80 - 2) * 8 = 624 is over both printers, so each caps it at its own width.
+        assertEquals(384, renderer(1, "P384", 0, 0).canvasWidth);
+        assertEquals(576, renderer(1, "P576", 0, 0).canvasWidth);
     }
 
     @Test
@@ -153,46 +186,61 @@
 
     @Test
     public void printTextRefusesNullTextAndTextPastTheBottom() throws Exception {
-        CanvasRenderer ticket = renderer(0, "P384", 0, 0);
-        // Null text is refused with code 26 in the returned result, not with an exception.
-        assertEquals(26, ticket.printText(new PrintResult(), text(null, 0)).getCode());
-        // Marking the canvas as filled to its full height makes any further text fail with 30.
-        ticket.paddingTopAndHeight = ticket.canvasHeight;
-        assertEquals(30, ticket.printText(new PrintResult(), text("late", 0)).getCode());
-
-        TextParams low = text("low", 0);
-        low.setTop(241);
-        // A label 240 high refuses a text whose top, 241, is below its bottom.
-        assertEquals(30, renderer(1, "P384", 0, 240).printText(new PrintResult(), low).getCode());
+        for (String id : PRINTER_IDS) {
+            CanvasRenderer ticket = renderer(0, id, 0, 0);
+            // Null text is refused with code 26 in the returned result, not with an exception.
+            assertEquals(id, 26, ticket.printText(new PrintResult(), text(null, 0)).getCode());
+            // Marking the canvas as filled to its full height makes any further text fail with 30.
+            ticket.paddingTopAndHeight = ticket.canvasHeight;
+            assertEquals(id, 30, ticket.printText(new PrintResult(), text("late", 0)).getCode());
+
+            TextParams low = text("low", 0);
+            low.setTop(241);
+            // A label 240 high refuses a text whose top, 241, is below its bottom, on either
+            // printer.
+            assertEquals(id, 30, renderer(1, id, 0, 240).printText(new PrintResult(), low).getCode());
+        }
     }
 
     @Test
     public void alignmentPlacesTheTextInItsZone() throws Exception {
-        CanvasRenderer ticket = renderer(0, "P384", 0, 0);
-        // The expected x values come from the measured width w: right gives 10 + 200 - w, centre
-        // 10 + (200 - w) / 2, and 1 gives the left edge 10; with w = 30 that is 180, 95 and 10.
-        float width = ticket.measureTextWidth("abc");
-        assertEquals(10 + 200 - width, ticket.computeAlignedX("abc", 3, 10, 200, 3), 0.01f);
-        assertEquals(10 + (200 - width) / 2, ticket.computeAlignedX("abc", 3, 10, 200, 2), 0.01f);
-        assertEquals(10, ticket.computeAlignedX("abc", 3, 10, 200, 1), 0.01f);
+        for (int i = 0; i < PRINTER_IDS.length; i++) {
+            String id = PRINTER_IDS[i];
+            int edge = PRINTER_WIDTHS[i];
+            CanvasRenderer ticket = renderer(0, id, 0, 0);
+            // The expected x values come from the measured width w: right gives 10 + 200 - w,
+            // centre 10 + (200 - w) / 2, and 1 gives the left edge 10; with w = 30 that is 180, 95
+            // and 10.
+            float width = ticket.measureTextWidth("abc");
+            assertEquals(id, 10 + 200 - width, ticket.computeAlignedX("abc", 3, 10, 200, 3), 0.01f);
+            assertEquals(id, 10 + (200 - width) / 2, ticket.computeAlignedX("abc", 3, 10, 200, 2), 0.01f);
+            assertEquals(id, 10, ticket.computeAlignedX("abc", 3, 10, 200, 1), 0.01f);
+            // A zone that ends at the printer's edge puts right-aligned text flush with that edge:
+            // edge - w, which is 354 on P384 and 546 on P576 with w = 30.
+            assertEquals(id, edge - width, ticket.computeAlignedX("abc", 3, edge - 200, 200, 3), 0.01f);
+        }
     }
 
     @Test
     public void emptyPartsOfTheTextAreEmptyLines() throws Exception {
-        CanvasRenderer single = renderer(0, "P384", 0, 0);
-        single.printText(new PrintResult(), text("a\nb", 0));
-        CanvasRenderer doubled = renderer(0, "P384", 0, 0);
-        doubled.printText(new PrintResult(), text("a\n\nb", 0));
-        // The extra empty part between the two newlines adds twice the sample text's height to
-        // paddingTopAndHeight.
-        float emptyLine = doubled.getTextHeight(doubled.textPaint, doubled.sampleText);
-        assertEquals(single.paddingTopAndHeight + 2 * emptyLine, doubled.paddingTopAndHeight, 0.01f);
+        for (String id : PRINTER_IDS) {
+            CanvasRenderer single = renderer(0, id, 0, 0);
+            single.printText(new PrintResult(), text("a\nb", 0));
+            CanvasRenderer doubled = renderer(0, id, 0, 0);
+            doubled.printText(new PrintResult(), text("a\n\nb", 0));
+            // The extra empty part between the two newlines adds twice the sample text's height to
+            // paddingTopAndHeight, whatever the printer's width.
+            float emptyLine = doubled.getTextHeight(doubled.textPaint, doubled.sampleText);
+            assertEquals(id, single.paddingTopAndHeight + 2 * emptyLine, doubled.paddingTopAndHeight, 0.01f);
+        }
     }
 
     @Test
     public void nothingDrawnGivesNoBitmap() throws Exception {
-        // A renderer with nothing drawn returns null, so callers must draw before they call
-        // generateBitmap2.
-        assertNull(renderer(0, "P384", 0, 0).generateBitmap2());
+        // A renderer with nothing drawn returns null on either printer, so callers must draw
+        // before they call generateBitmap2.
+        for (String id : PRINTER_IDS) {
+            assertNull(id, renderer(0, id, 0, 0).generateBitmap2());
+        }
     }
 }
